A session launched with its own width and height ignores them when the phone has no stored resolution choice: it always starts at 720x1280. The on-screen view, meanwhile, is set up with the launch size even when a stored choice decides the stream. The launch size should be used when nothing is stored, a stored choice should still win, and view and stream should always agree.

The size of a session is decided twice, from different sources. In `initSdk` the builder takes the `width` and `height` fields, so `initParam` carries the size this activity was launched with. When the load succeeds, the parameter map for the SDK is filled from a separate lookup: `ResolutionManager` is asked for the choice belonging to the user phone id, and if it returns null the locals `w` and `h` keep their literals 720 and 1280. The size already in `initParam` is never consulted there, although `bitrate` and `fps` just above are taken from it.

Two inputs show the effect. Launched with 1080 by 1920 and nothing stored, `initParam` says 1080x1920 while the map sends 720 and 1280, so the requested size is lost. Launched with 720 by 1280 and a stored choice of {1080, 1920}, the map sends 1080 and 1920 while `initParam` still says 720x1280. With the size settled once, the first case gives 1080x1920 in both places, and so does the second.

The smallest remedy would be to start `w` and `h` from `initParam` instead of the literals. That cures the first case but leaves the second, because `initParam` would still hold the launch size whenever a stored choice wins. I prefer to do the lookup before the builder runs, put the outcome into `initParam`, and let the success handler read width and height from there as it does for bitrate and frame rate. The precedence is unchanged: a stored choice beats the launch size. I keep the result in two locals rather than overwriting the `width` and `height` fields, since those are the launch values and other code may read them as such.

The lookup moves from the load-success handler to `initSdk`, so it happens slightly earlier and probably on the main thread. It is keyed by the same `userPhoneId` that goes into the builder, and I expect it to be a cheap read of a saved setting, though that is worth checking. A choice stored between the start of loading and its success would no longer be picked up for that session; that window is short, and honouring it would bring back the mismatch with the view. A launch that gives no size should still end up at 720x1280, provided the fields default to that, which they probably do. The comment in the handler saying that launch values are not used becomes false and has to be rewritten.

A test should pin down three cases by comparing `initParam` with the map passed to `init`: launch size with nothing stored, launch size with a different stored choice, and a launch without a size. In each, width and height must match between the two, and the stored choice must win where one exists. A landscape launch such as 1280 by 720 is a useful extra, since it would expose a swapped pair.

@@ -137,6 +137,17 @@
 
     public final void initSdk() {
 
+        // A resolution stored for this userPhoneId wins over the launch size. The result goes into
+        // initParam, so that the view and the session started in onLoadSuccess use the same size.
+        int streamWidth = width;
+        int streamHeight = height;
+        ResolutionBean select = ResolutionManager.getInstance().getResolutionType(userPhoneId);
+        if (select != null) {
+            int[] wh = select.getResolutionWidthHeight();
+            streamWidth = wh[0];
+            streamHeight = wh[1];
+        }
+
         //sdk参数配置
         (initParam = SdkInitParam.builder()
 
@@ -144,8 +155,8 @@
                 .fps(fps)
                 .appNo(appNo)
                 .bitrate(bitrate)
-                .height(height)
-                .width(width)
+                .height(streamHeight)
+                .width(streamWidth)
                 .instanceNo(instanceNo)
                 .callType(callType)
                 .userPhoneId(userPhoneId)
@@ -533,18 +544,10 @@
             params.put("fps", initParam.getFps());//指定videoStream每秒帧数
             params.put("notScreenRotation", initParam.isNotScreenRotation());
 
-            // Width and height come from ResolutionManager for this userPhoneId, not from the
-            // launch values. With no stored choice they are 720 and 1280; a bean returning {1080,
-            // 1920} sends width 1080 and height 1920.
-            ResolutionBean select = ResolutionManager.getInstance().getResolutionType(initParam.getUserPhoneId());
-            int w = 720, h = 1280;
-            if (select != null) {
-                int[] wh = select.getResolutionWidthHeight();
-                w = wh[0];
-                h = wh[1];
-            }
-            params.put("width", w);
-            params.put("height", h);
+            // initSdk has already settled the size: the resolution stored for this userPhoneId if
+            // there is one, otherwise the launch size.
+            params.put("width", initParam.getWidth());
+            params.put("height", initParam.getHeight());
             params.put("protocolMode", 2);
 
             // The outcome of init comes back through sdkCallback as onInitSuccess or onInitFail.
